When this screen is opened with only a url and no title or banner, the toolbar shows the app name for every page, including pages reached by following links. The toolbar should show the loaded page's own title in that case, and update it as the user navigates. Screens opened with a title or a banner keep that fixed title.

At present, initView sets the toolbar title to the app name. setupWebView then replaces it with the banner's title when a serialized RBBannerBean is passed, or with the title extra when one is given and not empty. Otherwise the app name stays. The WebChromeClient installed in setupWebView is an empty anonymous subclass, so nothing ever reacts to the titles the pages report. A caller that passes only a url ends up with a generic header. Because shouldOverrideUrlLoading keeps http, https, file and scheme-less links inside the WebView, the same generic header also stays while the user browses on.

The page's title is what identifies it, and WebChromeClient.onReceivedTitle is the standard hook for it. Overriding that method in the client that is already installed is the natural place to act. I considered reading view.getTitle() in onPageFinished, but that fires once per finished load. It would probably not fire when the title changes by script or on history navigation, while onReceivedTitle generally does. Explicit titles must still win. A banner title or a title extra is a deliberate choice by the caller, and overwriting it with whatever the page declares would change today's behaviour for those callers. So I add a field, usePageTitle. It is set only in the branch where there is no banner and the title extra is empty. The chrome client ignores page titles unless that field is true. A field fits because the title decision is made in setupWebView before the client is created, and other screen state already lives in fields such as banner and url.

There are a few edge cases. For a page without a title element, WebView typically reports the url as the title. Showing a raw url would be worse than keeping the current title, so such a title is skipped, and so is an empty one. The check compares the title with view.getUrl(). Banner pages never follow the page title, because the banner branch leaves usePageTitle false. That includes the rich-text path that loads the bundled asset page. When the first load is blocked offline and the no-network panel shows, no title arrives, so the app name stays until a reload succeeds. Other screens start this activity with an Intent built for it. Their extras and what they get today stay the same, except that a url-only launch now shows page titles.

As an example, take a launch with url "https://example.com/faq", no title extra and no banner. The page declares its title as "FAQ". Today the toolbar reads the app name. With the new lines it reads "FAQ", and after following a link to a page titled "Contact" it reads "Contact". With Back, goBack probably reports "FAQ" again. A launch with title "About" shows "About" before and after, whatever the pages declare.

A test should check four things. A url-only launch ends with the toolbar showing the page title. A launch with a title extra keeps that title after a page title arrives. A banner launch keeps the banner title. A page without a title element leaves the toolbar unchanged.

@@ -40,6 +40,12 @@
     RBBannerBean banner;
     String url;
     boolean noStart =false ;
+
+    /**
+     * True when neither a banner nor a title extra was given, so the toolbar follows the title
+     * of the page currently loaded.
+     */
+    boolean usePageTitle = false;
 
     /**
      * A banner with show_type "1" loads its link; any other show_type loads the bundled asset page
@@ -111,13 +117,15 @@
         noStart = getIntent().getBooleanExtra("noStart", false);
 
         // The title extra is only used when no banner is given; otherwise the banner's own title
-        // is shown.
+        // is shown. When neither is given, the toolbar follows the title of the loaded page.
         if(bean!=null){
             banner = bean ;
             toolbar.setTitle(banner.getTitle());
         } else {
             if(!TextUtils.isEmpty(title)){
                 toolbar.setTitle(title);
+            } else {
+                usePageTitle = true;
             }
 
         }
@@ -130,7 +138,16 @@
         webSettings.setDomStorageEnabled(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
-
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Pages without a title report their url instead; such titles, like empty ones,
+                // keep whatever the toolbar currently shows.
+                if (!usePageTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                toolbar.setTitle(pageTitle);
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
